When a freshly provisioned node has no element carrying model 4097 or 4096, the provisioning screen stops after the app-key status and never moves on. Nothing is left to bind, so the flow should finish and open the success screen as it does after binding.

After APP_KEY_STATUS_RECEIVED, the observer fills mElementList with the provisioned node's elements that contain model 4097 or 4096. It sends a bind request only when the list is non-empty. Only an APP_BIND_STATUS_RECEIVED reply ever opens AddDeviceSuccessActivity. For a node with no qualifying element, no bind request goes out, so no bind status arrives and the screen waits forever. The inline comment even says that the screen "stays on this step". The app key has already been added at that point, so the node is fully set up and the user only sees a stalled bar.

The fix is an else-like branch on the empty queue in the app-key case. It does exactly what the bind-status case does on an empty queue: set the success text, set the bar to 100, start AddDeviceSuccessActivity with the node's unicastAddress under AddDeviceActivity.INTENT_NODE_ADDRESS, and finish. I could move that sequence into a private helper. But the file already repeats the head-binding logic between the two cases, and a helper would need another change far down the class. So I repeat the few lines inline, in the same form. Turning the existing `size() >= 1` test into `isEmpty()` with an else keeps the binding block untouched. provisionedMeshNode is already known to be non-null inside that branch, so reading unicastAddress is safe there.

Take a node whose single element has models {4098}. Today mElementList ends up empty, no bind request is sent, and the label and bar keep whatever the app-key status event set; the activity never closes. With the new branch, the label shows ac_add_device_bind_key_success, the bar shows 100, the success screen opens with that node's address, and this screen finishes. A node with element A holding {4097} is unaffected: A is queued and bound as before, and success still comes from the bind status. A repeated app-key status clears the list first as before, so it cannot mix stale entries into the decision.

The false inline comment has to be rewritten. The class header also describes the app-key step only as binding the head of the queue, so it needs to mention the direct success path too. A test should drive APP_KEY_STATUS_RECEIVED with a node lacking both models and check that the success activity starts with the node's address. It should also check that a node with a 4097 element still waits for the bind status.

@@ -3,9 +3,9 @@
  * connection state, and the screen closes if the link drops before provisioning completes. Once
  * the unprovisioned node reports capabilities, one status observer updates the bar and text from
  * each event. After the app-key status it queues the node's elements that have model 4097 or 4096
- * in mElementList and binds the key to the head of the queue. Each bind status removes the
- * matching element and binds the next one, and an empty queue opens the success screen with the
- * node's unicast address.
+ * in mElementList and binds the key to the head of the queue, or opens the success screen at once
+ * when no element qualifies. Each bind status removes the matching element and binds the next
+ * one, and an empty queue opens the success screen with the node's unicast address.
  */
 package com.xl.forthblue.model.ui_add;
 
@@ -176,9 +176,17 @@
                                                 }
                                             }
                                         }
-                                        // A node with no such element gets no binding request, and the
-                                        // screen stays on this step.
-                                        if (mElementList.size() >= 1) {
+                                        // A node with no such element needs no binding, so the key
+                                        // setup is already complete and the success screen opens
+                                        // directly.
+                                        if (mElementList.isEmpty()) {
+                                            idTvPbarProvisionShowText.setText(R.string.ac_add_device_bind_key_success);
+                                            idPbarProvision.setProgress(100);
+                                            Intent intent = new Intent(this, AddDeviceSuccessActivity.class);
+                                            intent.putExtra(AddDeviceActivity.INTENT_NODE_ADDRESS, provisionedMeshNode.unicastAddress);
+                                            startActivity(intent);
+                                            finish();
+                                        } else {
                                             // The head is bound first. The rest wait until the
                                             // bind-status replies arrive one by one.
                                             final Element element = mElementList.get(0);
